The "Automations active" notification offers no way to switch the automations off from where they are announced. To stop the Wi-Fi watching, a user has to open the app and remove or disable automations. The persistent notification should carry a Stop button that ends the service at once, unregisters the network watching and removes the notification.

Today onStartCommand builds a notification on "automation_channel" with the title "Automations active", hands it to startForeground and returns START_STICKY. Every intent that reaches the service is treated the same way: the intent argument is never read. The notification is the one surface the service shows. Yet it only announces that the service runs and offers nothing to act on. The service ends only when something inside the app stops it, which a ResumeObserver does with stopService.

The natural place for a stop control is the notification itself, as a Stop action. The action sends an intent back to this same service. The service then needs a way to tell that intent apart, so I give it an action string, ACTION_STOP, and check it at the top of onStartCommand. I could have the action broadcast to a receiver that calls stopService. That would mean a new component and a manifest entry. A service PendingIntent aimed at the service itself keeps everything in this class. The notification comes from builder.a(), and startForeground shows it is a plain Notification. So I attach the action through its public actions array with Notification.Action.Builder, and leave the builder type untouched. If the builder already produced actions, I copy the array with Arrays.copyOf and append the Stop action rather than replace them.

When the stop intent arrives, the service calls stopForeground with STOP_FOREGROUND_REMOVE so the notification goes away. It then calls stopSelf and returns START_NOT_STICKY, so the system does not bring it back. onDestroy already unregisters the callback, so the network watching ends without further work. The stop intent comes through PendingIntent.getService and not startForegroundService, so skipping startForeground on that path breaks no rule. I update the comment that claims every start must be answered by startForeground. If a stale notification somehow starts a fresh instance, onCreate registers the callback and the stop path tears it down straight away. The user stops the service until the app starts it again. That probably happens the next time startAutomationService runs from the app, which I still have to check. The PendingIntent uses FLAG_IMMUTABLE, which newer platforms require.

Two examples. A start with a null intent, as after a sticky restart, or with no action today gives a notification without actions and START_STICKY. Afterwards it gives the same title and icon plus one "Stop" action, and still START_STICKY. A start whose action is ACTION_STOP today produces the normal notification and keeps running. Afterwards it removes the notification, stops the service and returns START_NOT_STICKY.

A test should check three things. The built notification has exactly one more action than the builder produced. Delivering ACTION_STOP leads to onDestroy and unregisterNetworkCallback. A null intent still reaches startForeground.

@@ -1,14 +1,19 @@
 package com.juliencardoux.openwol;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.IBinder;
+
+import java.util.Arrays;
 
 import app.settings.AutomationNetworkCallback;
 
@@ -19,6 +24,8 @@
 public final class AutomationService extends Service {
     /** Read by the callers before T.r_2.startAutomationService starts the service; the relic of its companion object. */
     public static int serviceMarker;
+    /** Sent by the Stop action of the notification to switch the automations off until the app starts the service again. */
+    public static final String ACTION_STOP = "com.juliencardoux.openwol.STOP_AUTOMATIONS";
     /**
      * Registering delivers onAvailable at once for a Wi-Fi network that is already up; that is no
      * new connection, so the callback skips the one event while this is set.
@@ -41,12 +48,28 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // startAutomationService starts the service with startForegroundService, so every start must be answered by
-        // startForeground with a notification on the channel.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The Stop action arrives through a service PendingIntent, not startForegroundService: leave the
+            // foreground and end the service, whose onDestroy unregisters the callback.
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // startAutomationService starts the service with startForegroundService, so every other start must be
+        // answered by startForeground with a notification on the channel.
         h1.c_2 builder = new h1.c_2(this, "automation_channel");
         builder.m.icon = 2131165339;
         builder.e = h1.c_2.b("Automations active");
-        startForeground(1, builder.a());
+        Notification notification = builder.a();
+        PendingIntent stop = PendingIntent.getService(this, 0,
+                new Intent(this, AutomationService.class).setAction(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE);
+        Notification.Action stopAction = new Notification.Action.Builder(
+                Icon.createWithResource(this, 2131165339), "Stop", stop).build();
+        Notification.Action[] actions = notification.actions == null ? new Notification.Action[0] : notification.actions;
+        actions = Arrays.copyOf(actions, actions.length + 1);
+        actions[actions.length - 1] = stopAction;
+        notification.actions = actions;
+        startForeground(1, notification);
         return START_STICKY;
     }
 
